The tests for the utils rules mostly look at one side of each rule. A group-create screen that refused every name would pass, and so would a courseware server that knew only its index page, or a group search that ignored the end of a longer key. The emoji is tried only as the last character of a name.

Please have the tests pin the other side too: whole keys and near misses in the search, pages deeper in the courseware folder and missing ones, an emoji anywhere in the name, and a clean name that really creates a group. Every present check must stay.

The three rules are all tested through the code that uses them, which is the right level, but each test leaves an easy way to be wrong and still pass. I want each rule held from both sides: what it must let through and what it must turn away. This is a matter of sharper cases only, so no production code changes and every expectation that stands today has to survive.

The group-create screen has the widest gap. The present test types 读书会 followed by one emoji, clicks save, expects the toast 群组名称格式不正确 and expects the groups table at its former size. A screen whose name check is broken so that it refuses everything satisfies both assertions. Nothing in that test shows that a good name gets past the check, so a pattern made too strict would go unnoticed here.

The counterpart is a test that first saves the name with the emoji, sees the refusal, then saves plain 读书会 on the same screen. With a starting count of, say, 5 groups, the table must reach 6. Under the present lines the same sequence is never tried: the count is only ever compared with its starting value. I prefer correcting the name on the open screen to opening a second one, because that is what a user does after the toast, and it also shows that a refusal does not leave the screen stuck.

Creating a group presumably goes through a request to the test server, so reading the count straight after the click could be too early. TestServer.await already takes a condition in the group search test, and I use it the same way, waiting until the count differs from the starting one and then asserting that it is exactly one more. Waiting for any difference, not for the expected number, lets a wrong count fail as a clear comparison instead of as a wait that never ends well.

The toast needs care in that test. The refusal of the first save is the latest toast, and it would still be the latest if the second save showed none. I therefore clear the recorded toasts between the two saves and assert at the end that the latest text is not the refusal. I do not assert a success text, because I do not know whether the screen shows one, and a null from an empty record satisfies the check equally well.

The refusal test itself tries the emoji only at the end of the name. A check that looks at the last character alone, or a pattern anchored to the end, would pass. I put the same surrogate pair first, inside and last, keeping the rest of the name the same, so that position is the only thing that varies. For the name with the emoji between 书 and 会, the present lines give no verdict at all, while the new ones expect the refusal text and an unchanged count.

Running three names in a loop brings in the stale toast problem again: the first refusal would stand in for the second and third. Clearing the record before each save makes every name earn its own toast. The count is compared inside the loop as well, after each name, so a failure points at the save that caused it. That comparison still happens right after the click, as it does today, so it shows that nothing was added at once and does not claim more than that.

Both screen tests type a name and the introduction, show the activity and click save, so I put those steps into one small helper taking the screen and the name. The introduction text stays as it is. I leave opening the screen in each test, since it is three lines and makes plain which user is logged in.

For the group search, the present keys are yanfa and YFJS, both of which cover only the start of 研发技术交流群, plus zzzz, which resembles nothing. A search that compares only the first few characters of a key, or stops at the end of the part it recognises, passes all three. The missing cases are a key that spells the name to its end and a key that starts right and then goes wrong.

So the matching keys become yanfa, yanfajishujiaoliuqun, YFJS and YFJSJLQ, each expected to give the one-element list with that group. The keys with no match become zzzz, yanfaq and YFJSQ. In the name, yanfa is followed by ji and YFJS by J, so the added q or Q fits neither spelling. Such a key must give an empty list, where a search that ignored the tail would return the group.

I keep full pinyin in lower case and initials in upper case, as the test has them now. Whether initials in lower case should also match is a separate question of behaviour that these lines do not settle, and I do not want a test to decide it quietly. Each assertion carries the key as its message, since in a loop a bare failure would not say which key went wrong.

The courseware server is asked for one page that exists, index.html, and that page is also the value under the @index key of the map handed to the server. A server that knew nothing but its index page and answered 404 to everything else would pass. I add a second page in a subfolder, res/page2.html, with a text of its own, 第二节 and not 第一章. The request for it must return exactly that text, so serving the index page in its place fails.

The opposite slip is a server that answers an unknown name with the index page. Asking for res/page3.html, which is never written, and expecting 404 covers that. The existing expectation of 404 for the encoded parent path stays with the same address and the same code. Since two checks now read only a status, the opening of the connection moves into a helper beside the one that reads a body. I keep these requests in the existing test, because the port is static and a second server on it would add a needless dependency between tests.

The comment at the top describes what is covered, so it has to follow, and assertNotEquals needs its import. What remains to be confirmed by running it is that the create screen asks for nothing beyond a name and an introduction, and that quick successive clicks on save are all honoured. Both are probably so, given how the present test fills the screen. All group counts are relative to the start of their test, so a group left over from another test does not disturb them.

@@ -1,13 +1,15 @@
 /*
- * Checks three utility rules through their callers. Group search through CMMyGroup must match full
- * pinyin and upper-case initials and return an empty list for no match. A courseware's local web
- * server must serve a file from its folder but answer 404 for a percent-encoded parent path. The
- * group-create screen must reject a name containing an emoji, show a toast and leave the server's
- * groups table at its former size.
+ * Checks three utility rules through their callers, each from both sides. Group search through
+ * CMMyGroup must match full pinyin and upper-case initials, begun or whole, and return an empty
+ * list for no match. A courseware's local web server must serve the files of its folder at any
+ * depth but answer 404 for a missing file and for a percent-encoded parent path. The group-create
+ * screen must reject a name with an emoji at any place, show a toast and leave the server's groups
+ * table at its former size, and must create the group once the emoji is gone.
  */
 package com.soldenor.mlplayer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,11 +58,15 @@
         groups.requestGroupList();
         TestServer.await(() -> done[0] != Integer.MIN_VALUE);
         assertEquals(0, done[0]);
-        // One query uses lower-case full pinyin and the other upper-case initials; both must
+        // Lower-case full pinyin and upper-case initials, each begun and whole; every key must
         // return exactly the one group, in a list.
-        assertEquals(List.of("研发技术交流群"), names(groups.getGroupList("yanfa")));
-        assertEquals(List.of("研发技术交流群"), names(groups.getGroupList("YFJS")));
-        assertTrue(groups.getGroupList("zzzz").isEmpty());
+        for (String key : List.of("yanfa", "yanfajishujiaoliuqun", "YFJS", "YFJSJLQ")) {
+            assertEquals(key, List.of("研发技术交流群"), names(groups.getGroupList(key)));
+        }
+        // The last two start like the group's name and go wrong only at their last letter.
+        for (String key : List.of("zzzz", "yanfaq", "YFJSQ")) {
+            assertTrue(key, groups.getGroupList(key).isEmpty());
+        }
     }
 
     /**
@@ -82,11 +88,21 @@
         }
     }
 
+    /** Requests the url and returns only the status code of the answer. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return connection.getResponseCode();
+    }
+
     /** The local server of a downloaded courseware serves the files of its folder, and nothing outside it. */
     @Test
     public void localServerServesOnlyTheCoursewaresFolder() throws Exception {
         File root = Files.createTempDirectory("ware").toFile();
         Files.write(new File(root, "index.html").toPath(), "<p>第一章</p>".getBytes(StandardCharsets.UTF_8));
+        // A second page, one folder down and with a text of its own.
+        File res = new File(root, "res");
+        assertTrue(res.mkdir());
+        Files.write(new File(res, "page2.html").toPath(), "<p>第二节</p>".getBytes(StandardCharsets.UTF_8));
         // The file is written into the parent of the served folder, so one ".." step from the
         // server's root would reach it.
         Files.write(new File(root.getParentFile(), "secret.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
@@ -100,28 +116,57 @@
             assertEquals("<p>第一章</p>", get(base + "/index.html"));
             // %2e%2e is the percent-encoded form of "..", so URL sends it as is and the server
             // must refuse it with 404.
-            HttpURLConnection outside = (HttpURLConnection) new URL(base + "/%2e%2e/secret.txt").openConnection();
-            assertEquals(404, outside.getResponseCode());
+            assertEquals(404, status(base + "/%2e%2e/secret.txt"));
+            // index.html is also the "@index" entry, so another page must come with its own text,
+            // and a page that was never written must not be answered with the index page.
+            assertEquals("<p>第二节</p>", get(base + "/res/page2.html"));
+            assertEquals(404, status(base + "/res/page3.html"));
         } finally {
             server.stop();
         }
     }
 
-    /** The group-create screen refuses a group name with an emoji. */
+    /** Types the name and an introduction into the group-create screen and clicks save. */
+    private static void save(Fragment create, String name) throws Exception {
+        ((EditText) create.getView().findViewById(R.id.groupname)).setText(name);
+        ((EditText) create.getView().findViewById(R.id.groupintroduction)).setText("每周共读一本书");
+        Screens.show(create.getActivity());
+        create.getView().findViewById(R.id.save).performClick();
+    }
+
+    /** A refused group name is accepted on the same screen once its emoji is gone. */
+    @Test
+    public void aGroupIsCreatedOnceTheEmojiIsGone() throws Exception {
+        CMMainUI main = Screens.home("zhangsan");
+        main.PushFragmentToDetails(CMGroupCreateFragment.newInstance());
+        Fragment create = Screens.pushed(main);
+        int groups = TestServer.get().table("groups").size();
+        save(create, "读书会\uD83D\uDE00");
+        assertEquals("群组名称格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal is forgotten here, so it cannot be taken for an answer to the second save.
+        ShadowToast.reset();
+        save(create, "读书会");
+        TestServer.await(() -> TestServer.get().table("groups").size() != groups);
+        assertEquals(groups + 1, TestServer.get().table("groups").size());
+        assertNotEquals("群组名称格式不正确", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The group-create screen refuses a group name with an emoji, wherever in the name it stands. */
     @Test
     public void aGroupNameWithAnEmojiIsRefused() throws Exception {
         CMMainUI main = Screens.home("zhangsan");
         main.PushFragmentToDetails(CMGroupCreateFragment.newInstance());
         Fragment create = Screens.pushed(main);
-        // The group count is taken before the save, so the last assertion can prove that nothing
-        // was added. The name ends in a surrogate pair that forms one emoji.
+        // The group count is taken before the saves, so each can be seen to add nothing. The same
+        // surrogate pair, which forms one emoji, stands first, inside and last.
         int groups = TestServer.get().table("groups").size();
-        ((EditText) create.getView().findViewById(R.id.groupname)).setText("读书会\uD83D\uDE00");
-        ((EditText) create.getView().findViewById(R.id.groupintroduction)).setText("每周共读一本书");
-        Screens.show(create.getActivity());
-        create.getView().findViewById(R.id.save).performClick();
-        // The refusal shows as a toast with this exact text.
-        assertEquals("群组名称格式不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(groups, TestServer.get().table("groups").size());
+        for (String name : List.of("\uD83D\uDE00读书会", "读书\uD83D\uDE00会", "读书会\uD83D\uDE00")) {
+            // Every name must earn its own toast, not pass on the one before.
+            ShadowToast.reset();
+            save(create, name);
+            // The refusal shows as a toast with this exact text.
+            assertEquals("群组名称格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(groups, TestServer.get().table("groups").size());
+        }
     }
 }
